A story's read marker can only disappear through the 7-day cleanup, and browsing history can only be wiped that way too. Users should be able to mark a single story as unread again and to clear all browsing history at once. Pop-up records must stay untouched.

Right now `save` writes a row per story id with the current read time, and `query` reports a story as read whenever any row with that id exists. The only thing that ever deletes rows is `delByTime`, which drops rows read more than seven days before the given time. So once a story is opened, its title stays greyed in the list for a week. There is also no way to back a "clear history" action in settings.

I want two small public operations on the browsing table. One removes the rows of a single story, so it reads as unread again. The other empties the table. `delByTime` deletes with a query-built delete and `executeDeleteWithoutDetachingEntities`. That skips detaching, which suits a bulk time-based purge. For one story I already have `find`, which returns every row for that id. Passing that list to the DAO's `deleteInTx` removes them all, duplicates included, and detaches the entities from the session. For clearing everything, the DAO's `deleteAll` does exactly what is asked.

The single-story removal uses the same guard as `save` and `query`: a null model or an empty id does nothing, instead of issuing a delete for a null id. Clearing browsing history must not touch `POP_NEWS`, because that table exists to stop the same story popping up again in a column. Wiping it as a side effect would bring old pop-ups back. Nothing that exists changes: `save`, `query`, `delByTime` and the pop-up methods keep their behaviour. A test should pin both sides. Clearing browsing history must leave pop-up history intact.

Example: after `save` of story "s-1", `query` returns true. Today it stays true until `delByTime(System.currentTimeMillis() + 8 * DAY)` runs. With the change, removing "s-1" makes `query` return false at once, while another saved story "s-2" still returns true. After clearing all history both return false. A pop record saved for "s-1" in column "home" is still returned by `getPopHistory("home", ...)`. Saving "s-1" again after removal creates a fresh row, and `query` becomes true again.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 删除一条浏览记录，列表中该标题恢复为未读
+     */
+    public void remove(NewsModel newsModel) {
+        if (newsModel == null || TextUtils.isEmpty(newsModel.getId())) {
+            return;
+        }
+        // Deleting the fetched rows also detaches them from the session, and covers any duplicates.
+        dao().deleteInTx(find(newsModel.getId()));
+    }
+
+    /**
      * 删除在 time 之前 7 天以上的浏览记录
      */
     public void delByTime(long time) {
@@ -87,6 +98,13 @@
         // strings of one format.
         dao().queryBuilder().where(NewsDao.Properties.ReadTime.lt(DateUtil.getStringDateTime(time - KEEP_MILLIS)))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 清空全部浏览记录；弹窗新闻记录（表 POP_NEWS）不受影响
+     */
+    public void clearHistory() {
+        dao().deleteAll();
     }
 
     private Database popDb() {
